The collection board's lock overlays and the unlocked flags it hands to the detail screen can drift out of step with the server and with each other.

The per-award status only ever ratchets upward on a fragment instance. An empty list, or an id missing from the list, leaves whatever an earlier response set. When the board's view is rebuilt, the fresh overlays start from the layout while the flags keep their old values. If that fetch then fails, a locked-looking award opens its detail as unlocked.

Each successful response should fully decide all three awards. A rebuilt board should show the last known state straight away.

The board keeps one running status per award in nian1CurrentStatus, nian2CurrentStatus and nian3CurrentStatus. It also keeps one 0/1 flag per award in nian1UnLocked and its siblings, and it has the three lock overlays. The response handler loops over the user's nian list. For each entry with id 1, 2 or 3 it raises that id's running status if the entry's status is between 0 and 3 and not lower. Inside that same branch it sets the overlay and the flag from the running value. Status 0 to 2 shows the overlay and clears the flag. Status 3 hides the overlay and sets the flag. While the running value is still -1, nothing is touched.

Two things go wrong with that arrangement. The first is that the running statuses are never put back to -1. The field comment even says so: a later fetch on the same instance can never lower a status. Suppose one response reports id 1 at status 3 and a later response reports id 1 at status 1 only. The running value stays 3, award_1_locked stays INVISIBLE and nian1UnLocked stays 1. Worse, an empty list skips the whole loop because of the size() > 0 check. An id that no longer appears never enters its branch either. In both cases the overlays simply keep what they had, so the board reflects the union of everything this instance has ever seen, not what the server says now.

The second problem is about the view's lifetime versus the fields' lifetime. onCreateView inflates a new layout, runs findView and setOnClickListener, and starts a fetch. It never touches the overlays itself, so a rebuilt view shows whatever visibility the layout declares. That is probably the locked overlay visible, since the response handler is the only code that hides it. The flags, however, are fields and survive. This fragment is added through the landing fragment's transaction, so if something later replaces it, its view is probably torn down and rebuilt on the way back while the instance lives on. After such a rebuild nian1UnLocked can be 1 while award_1_locked is visible. If the new fetch then fails, the error path probably only hides the dialog and leaves fields and views as they are. The user then sees a locked award, and tapping it passes 1 to CNYCampaignCollectionDetail. The picture and the value sent onward disagree.

Both problems come from the same root. The overlay and the flag are updated piecemeal, inside the loop, and only for ids that happen to show up. Nothing ever states the whole board from the fields in one place. So I want a single routine that derives all three overlays and all three flags from the three running statuses. I also want each successful response to start those statuses fresh.

I plan a small applyAwardStates that sets each flag from a helper taking the overlay and the status. That helper hides the overlay and returns 1 for status 3, and for anything else shows it and returns 0. Because the flag is assigned from the same call that sets the visibility, the two can no longer disagree. The helper treats -1 the same as 0 to 2, which is exactly the "nothing known, so locked" answer the board should give. I keep the statuses at -1 as their starting value. That way the existing comparison nianXCurrentStatus <= status still works unchanged for the first entry of each id.

In the success branch I reset all three statuses to -1 before the size() > 0 check and leave the folding loop as it is. I delete the three per-id blocks that set visibility and flags. After the loop, and after the size check, I call applyAwardStates once. An empty list then naturally ends with all three locked. A list that only mentions id 2 locks 1 and 3 and decides 2 by its maximum. Within one response the running maximum still holds, so the comment's example of 3 then 1 for id 1 still ends at 3 and unlocked. The per-id Log.d lines stay in their branches and keep printing the running value.

In onCreateView I call applyAwardStates right after findView and setOnClickListener, before the fetch starts. On a first creation all statuses are -1, so it shows all overlays and leaves the flags at 0. That matches what the fields already were, and very likely what the layout already shows. On a rebuilt view it restores the last successful response's state onto the new overlays. So if the following fetch fails, the images and the flags still agree and still reflect the last thing the server said.

I considered two alternatives and rejected both. One was to reset the flags to 0 in onCreateView instead of restoring them. That would make view and flags agree, but it would throw away a perfectly good last known state and show everything locked after every failed fetch on a rebuilt view. The other was to keep the in-loop updates and add an else branch for -1. That would still not fix ids absent from the list, because their branch is never entered, and it would leave the empty-list case untouched. Doing the update once after the loop is the only placement that covers every id regardless of what the list contains.

I do not reset the statuses when the response carries an error message or when the request fails outright. Only a successful result is evidence about the user's nians. A failed call should leave the last known state standing, which is what the error comment already promises. Statuses outside 0 to 3 still leave the running value unchanged within a response. With the reset, an id that only ever reports such a value now ends at -1 and is shown locked, rather than inheriting an older value.

Several comments have to follow. The overlay field comment now says the overlay is hidden at status 3 and shown for any other status, including none. The comment on the status fields now says they are reset on each successful response and outlive the view. The "empty list changes nothing" comment becomes an explanation of the reset. The listener's note that a tap before the response passes 0 becomes "passes the last known state, which is 0 on a fresh fragment", since a rebuilt view now carries the restored flags.

Callers are unaffected. The landing fragment still constructs the board with a userNianId, and the constructors, saved state and detail arguments keep their shapes. The detail fragment still receives 0 or 1. The only behavioural difference it can observe is that the value now always matches the overlay the user tapped.

Here is an example with two responses. The first returns id 1 at status 3 and the second returns id 1 at status 2. Today the board stays unlocked with flag 1. After the fix the second response resets nian1CurrentStatus to -1, folds it to 2, and applyAwardStates shows award_1_locked and sets nian1UnLocked to 0. Now take a rebuilt view whose fetch fails, after a last success of id 3 at status 3. Today award_3_locked shows whatever the layout says while nian3UnLocked is 1. After the fix onCreateView hides award_3_locked and leaves nian3UnLocked at 1, so they agree.

A test should drive the response handler with a sequence of bodies and check each overlay's visibility together with its flag. The cases are: 3 then 1 in one response, which should end unlocked; 3 in one response then 1 in the next, which should end locked; 3 then an empty list, which should end locked; and a response naming only id 2. It should also rebuild the view after a success and confirm the overlays match the flags before any new response arrives.

@@ -50,8 +50,9 @@
 	private SharedPreferences sharedPref;
 
 	/**
-	 * Lock overlays: the response handler shows an award's overlay for status 0 to 2 and makes it
-	 * INVISIBLE for status 3. They also take taps, so a locked award still opens its detail.
+	 * Lock overlays: applyAwardStates makes an award's overlay INVISIBLE once its status is 3 and
+	 * shows it for any other status, including none. They also take taps, so a locked award still
+	 * opens its detail.
 	 */
 	ImageView award_1_locked;
 	ImageView award_2_locked;
@@ -113,12 +114,12 @@
 		outState.putString("userNianId", userNianId);
 	}
 	
-	/** Highest status seen for each nian; higher status values take priority */
+	/** Highest status in the latest successful response for each nian; higher values win */
 	int nian1CurrentStatus = -1;
 	/**
-	 * Each of these starts at -1, so the first status from 0 to 3 for an id always replaces it.
-	 * They are not reset before a fetch, so a later fetch on the same instance can never lower a
-	 * status.
+	 * Each of these is put back to -1 when a successful response arrives, so the first status
+	 * from 0 to 3 for an id always replaces it and an id missing from the response ends at -1.
+	 * They outlive the view, so a re-built view can show them before its own fetch answers.
 	 */
 	int nian2CurrentStatus = -1;
 	int nian3CurrentStatus = -1;
@@ -137,6 +138,9 @@
 		// that findView looks up.
 		findView();
 		setOnClickListener();
+		// A new view starts from the layout's overlays; bring it in line with the state kept in
+		// the fields so the images agree with the flags even if the fetch below fails.
+		applyAwardStates();
 
 		// The dialog is created visible and hidden at once, so getUserNianList only has to show it
 		// and hide it around the request.
@@ -180,11 +184,35 @@
 
 	}
 
+	/**
+	 * Puts every award's overlay and unlocked flag in line with its highest status: status 3
+	 * hides the overlay and marks the award unlocked, any other value (including -1 when no
+	 * status is known) shows the overlay and marks it locked. Overlay and flag are always set
+	 * together, so a tap passes what the board shows.
+	 */
+	private void applyAwardStates() {
+		nian1UnLocked = applyAwardState(award_1_locked, nian1CurrentStatus);
+		nian2UnLocked = applyAwardState(award_2_locked, nian2CurrentStatus);
+		nian3UnLocked = applyAwardState(award_3_locked, nian3CurrentStatus);
+	}
+
+	/**
+	 * Shows or hides one lock overlay for the given status and returns the matching unlocked flag.
+	 */
+	private int applyAwardState(ImageView lockedOverlay, int currentStatus) {
+		if (currentStatus == 3) {
+			lockedOverlay.setVisibility(View.INVISIBLE);
+			return 1;
+		}
+		lockedOverlay.setVisibility(View.VISIBLE);
+		return 0;
+	}
+
 	public void setOnClickListener() {
 		// One listener serves all six images and branches on which view was tapped; the locked and
 		// the unlocked image of the same award act the same way. With no internet connection a tap
 		// does nothing. The unlocked flag is read at tap time, so a tap before the list response
-		// arrives passes 0.
+		// arrives passes the last known state, which is 0 on a fresh fragment.
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -371,8 +399,12 @@
 
 				if (result.getResult() != null) {
 
-					// An empty list changes nothing, so every overlay keeps the state it already
-					// has.
+					// A successful response is the whole truth for the board: the maxima start
+					// again from -1, so an empty list or a missing id leaves that award locked.
+					nian1CurrentStatus = -1;
+					nian2CurrentStatus = -1;
+					nian3CurrentStatus = -1;
+
 					if (result.getResult().getUserNain().size() > 0) {
 
 						// check all nian list status
@@ -400,19 +432,6 @@
 										nian1CurrentStatus = status;
 									}
 								}
-								// The overlay and flag follow the running maximum, not this
-								// entry's status; while the maximum is still -1 neither is
-								// touched.
-								if (nian1CurrentStatus == 0
-										|| nian1CurrentStatus == 1
-										|| nian1CurrentStatus == 2) {
-									award_1_locked.setVisibility(View.VISIBLE);
-									nian1UnLocked = 0;
-								} else if (nian1CurrentStatus == 3) {
-									award_1_locked
-											.setVisibility(View.INVISIBLE);
-									nian1UnLocked = 1;
-								}
 								Log.d("NianDebug", "nian1CurrentStatus : "
 										+ nian1CurrentStatus);
 							} else if (nianId == 2) {
@@ -424,16 +443,6 @@
 									if (nian2CurrentStatus <= status) {
 										nian2CurrentStatus = status;
 									}
-								}
-								if (nian2CurrentStatus == 0
-										|| nian2CurrentStatus == 1
-										|| nian2CurrentStatus == 2) {
-									award_2_locked.setVisibility(View.VISIBLE);
-									nian2UnLocked = 0;
-								} else if (nian2CurrentStatus == 3) {
-									award_2_locked
-											.setVisibility(View.INVISIBLE);
-									nian2UnLocked = 1;
 								}
 								Log.d("NianDebug", "nian2CurrentStatus : "
 										+ nian2CurrentStatus);
@@ -447,22 +456,16 @@
 										nian3CurrentStatus = status;
 									}
 								}
-								if (nian3CurrentStatus == 0
-										|| nian3CurrentStatus == 1
-										|| nian3CurrentStatus == 2) {
-									award_3_locked.setVisibility(View.VISIBLE);
-									nian3UnLocked = 0;
-								} else if (nian3CurrentStatus == 3) {
-									award_3_locked
-											.setVisibility(View.INVISIBLE);
-									nian3UnLocked = 1;
-								}
 								Log.d("NianDebug", "nian3CurrentStatus : "
 										+ nian3CurrentStatus);
 							}
 
 						}
 					}
+
+					// Overlays and flags follow the maxima of this response only, once the
+					// whole list has been read.
+					applyAwardStates();
 				} else {
 					Toast.makeText(getActivity(), result.getErrorMessage(),
 							Toast.LENGTH_SHORT).show();
